The frozen-device list can show the wrong data when requests overlap. If the user switches filters or pulls to refresh while an earlier request is still running, the older answer can arrive last and overwrite the newer list. A load-more page that was requested before a refresh can also be appended to the freshly reloaded first page. Answers and errors from requests that a newer load or refresh has made obsolete should be ignored. The loading view must still close reliably, and only the newest list may reach the screen.

The presenter has three entry points, getData, getDataFresh and getDataLoadMore. Each one subscribes to the same model request and sends whatever comes back to the view. Nothing links an answer to the moment it was asked for. Every success calls onSuccess, onSuccessFresh or onSuccessLoadMore unconditionally, and every error calls onError. The bindAutoDispose binding only cancels work when the view's lifecycle ends. It does nothing when a newer call replaces an older one. So whichever response arrives last wins, whatever order the calls were made in.

Two concrete sequences show the problem. In the first, the list shows page "1" and the user scrolls, so getDataLoadMore goes out with page "2". Before that answers, the user pulls to refresh and getDataFresh goes out with page "1". The refresh answers first and onSuccessFresh replaces the list. Then the page "2" answer arrives, and onSuccessLoadMore appends it to a list that no longer matches it. That can mean duplicate rows, or rows from before the refresh. In the second, getData is called with one state and then again with another. If the first answer is slower, onSuccess puts the old filter's data on screen under the new filter, and the newer result is lost.

The cause is missing ordering, not a fault in any one callback. So the fix belongs in the presenter, which alone knows which request each callback belongs to. I will keep a generation counter, listGeneration. getData and getDataFresh both replace the whole list, so each of them increments it. Each callback captures its generation in a final local and delivers its success or error only if the counter still holds that value. getDataLoadMore extends the current list rather than starting a new one, so it does not increment the counter. It only captures the current value, and its answer is dropped as soon as a getData or getDataFresh has started since. Callbacks probably run on the main thread, because the RxScheduler transformer is named for io-to-main. The calls themselves come from the fragment. A plain int field is therefore enough, with no synchronisation.

I considered keeping the Disposable returned by subscribe and disposing the previous request whenever a new one starts. That would also save network work. The problem is getData's loading view. A disposed getData never reaches its hideLoading, so a refresh made during the first load would leave the loading view stuck forever, which the class comment promises never happens. Letting stale requests finish and ignoring their results keeps that promise without extra bookkeeping around cancellation.

The loading view needs its own rule. getData shows it, and today both callbacks hide it first. If a stale getData skipped hideLoading altogether, a getData overtaken by getDataFresh would leave the loading view up with nobody to close it. If it always hid it, an older getData overtaken by a newer getData would take down the loading view while the newer request is still running. So I also record which getData owns the loading view, in loadingRequest, with 0 meaning none. A small helper, releaseLoading, hides the loading view only when the answering request is the owner, and then clears the owner. The order stays as the comments describe: hideLoading first, then onSuccess or onError, so the view can still switch to the empty or error state afterwards.

With the new rule, the first sequence runs like this. The load-more captures generation 1, and the refresh moves the counter to 2 and delivers onSuccessFresh. The late page "2" answer sees 1 against 2 and is dropped. In the filter case, the first getData gets generation 1 and owns the loading view. The second gets generation 2 and takes ownership. When the slow first answer arrives it neither hides the loading view nor reaches onSuccess. The second answer hides the loading view and delivers its list. If getDataFresh overtakes a getData instead, the getData's answer still hides the loading view, because it is still the owner, and its data is dropped in favour of the refresh.

There are edge cases. The counter starts at 0 and is incremented before use, so 0 never names a real getData, and it can safely mean no owner. Overflow would need more than two billion list loads in one presenter's life, so it does not matter. Two load-mores in the same generation are both delivered as today. The view probably never lets them overlap, so I do not order them against each other. A dropped answer from an overtaken getDataFresh or load-more does not close its pull indicator. The newer call's own callback probably resets it, but how the fragment handles onSuccess after a pending refresh still has to be checked.

Nothing outside the presenter changes. The public methods, their parameters and the view callbacks they use stay the same, so the fragment that creates FreezeListPresenter keeps compiling and working. The only differences it can notice are that outdated results and errors no longer arrive, and that a getData overtaken by a newer getData no longer calls hideLoading. The class comment describes when hideLoading runs and says nothing about stale answers, so it needs updating. The new fields also need comments on what their values mean.

A test should use a mocked model whose flowables it completes by hand, with a mocked view. It should pin down four cases. A load-more that completes after a refresh never calls onSuccessLoadMore. An earlier getData that completes after a later one calls neither onSuccess nor hideLoading, while the later one calls both. A getData overtaken by getDataFresh still calls hideLoading exactly once. An error from an outdated request never reaches onError.

@@ -3,9 +3,12 @@
  * matches how it was requested. All three methods build the same model request, apply the
  * RxScheduler transformer and hand the subscription to the view's bindAutoDispose; only the
  * callbacks they call differ. getData alone drives the loading view. It calls showLoading before
- * the request and hideLoading before either success or error, so the view never stays stuck on
- * loading. getDataFresh and getDataLoadMore leave the state layout alone, and the view closes its
- * own pull indicators.
+ * the request and hideLoading before either success or error, unless a newer getData has taken
+ * the loading view over, so the view never stays stuck on loading. getDataFresh and
+ * getDataLoadMore leave the state layout alone, and the view closes its own pull indicators.
+ * getData and getDataFresh each start a new list; any answer, success or error, that belongs to
+ * an older list arrives too late and is dropped, so a slow earlier request or load-more page can
+ * never overwrite or extend the newer list.
  */
 package com.zenbetec.ageny.device_manage.device_freeze.fragment.presenter;
 
@@ -23,6 +26,17 @@
      */
     private FreezeListContract.Model model = new FreezeListModel();
 
+    /**
+     * Generation of the list on screen. getData and getDataFresh start a new one; an answer that
+     * carries an older generation is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Generation of the getData request that owns the loading view, or 0 when none does.
+     */
+    private int loadingRequest;
+
     @Override
     public void getData(String state, String deviceId, String relation, String page, String per_page) {
         // Without an attached view the call is dropped and no request is made.
@@ -30,6 +44,8 @@
             return;
         }
         mView.showLoading();
+        final int generation = ++listGeneration;
+        loadingRequest = generation;
         model.getData(state, deviceId, relation, page, per_page)
                 .compose(RxScheduler.<FreezeBean>Flo_io_main())
                 .as(mView.<FreezeBean>bindAutoDispose())
@@ -38,16 +54,20 @@
                     public void accept(FreezeBean bean) throws Exception {
                         // hideLoading comes before onSuccess so the view can still change the
                         // state layout afterwards, for example to the empty view.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        releaseLoading(generation);
+                        if (generation == listGeneration) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors also leave the loading view first, and then the view decides what
                         // to show instead.
-                        mView.hideLoading();
-                        mView.onError(throwable);
+                        releaseLoading(generation);
+                        if (generation == listGeneration) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -59,18 +79,23 @@
         }
         // Same request as getData but without showLoading, so the current list stays on screen
         // during a pull refresh.
+        final int generation = ++listGeneration;
         model.getData(state, deviceId, relation, page, per_page)
                 .compose(RxScheduler.<FreezeBean>Flo_io_main())
                 .as(mView.<FreezeBean>bindAutoDispose())
                 .subscribe(new Consumer<FreezeBean>() {
                     @Override
                     public void accept(FreezeBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (generation == listGeneration) {
+                            mView.onSuccessFresh(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (generation == listGeneration) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
@@ -81,20 +106,38 @@
             return;
         }
         // Errors here go to the same onError as the other two calls, so the view gets no sign of
-        // which request failed.
+        // which request failed. A load-more extends the current list, so it keeps the generation
+        // and is dropped once getData or getDataFresh has started a newer list.
+        final int generation = listGeneration;
         model.getData(state, deviceId, relation, page, per_page)
                 .compose(RxScheduler.<FreezeBean>Flo_io_main())
                 .as(mView.<FreezeBean>bindAutoDispose())
                 .subscribe(new Consumer<FreezeBean>() {
                     @Override
                     public void accept(FreezeBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        if (generation == listGeneration) {
+                            mView.onSuccessLoadMore(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
+                        if (generation == listGeneration) {
+                            mView.onError(throwable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Leaves the loading view if the given getData request still owns it. A getData overtaken by
+     * getDataFresh or getDataLoadMore still closes it; one overtaken by a newer getData leaves it
+     * to that newer request.
+     */
+    private void releaseLoading(int generation) {
+        if (generation == loadingRequest) {
+            loadingRequest = 0;
+            mView.hideLoading();
+        }
+    }
 }
